When reading the script enum XML fails, the manager still marks itself as loaded, so the process keeps whatever entries arrived before the failure and later init calls never try again. The data mappings are skipped too if the enums fail first. Wanted: each of the two mapping sets is either loaded completely or treated as missing, a problem in one does not cost us the other, and the next init retries what is missing. Releasing the last user must also not empty the enums under a running lookup. init's return value, user counting and the shared data map object stay as they are.

The heart of the problem is the end of init. The catch block sets loaded to false, but control then falls through to refCnt++ and loaded = true, so the assignment in the catch has no effect. Whatever happens in the parsers, the manager comes out of the first init claiming to be loaded. From then on the check at the top takes the short path: it counts the caller and returns, and nothing is parsed again until the count has gone back to zero.

That would be less harmful if a failure left nothing behind, but it does not. The parser is connected directly to enumMap and fills it while it reads. If it throws halfway through, the entries read so far probably stay in the live map, and lookups answer from a set that is missing an unknown part. Some parameters then translate and others do not, with no sign of the reason, which is worse than having no mappings at all.

There is also a coupling between the two sets. dataMapXMLInit sits in the same try block after the enum parsing, so an exception from the enums means the data mappings are never read. The board utility code takes its names from getDataMap and probably has no use for script enums, yet it loses its data to a fault in a file it does not depend on.

Take a first init where the enum parser throws once and would succeed on a second attempt. Today refCnt goes from 0 to 1 and loaded ends as true; a second init sees loaded, moves refCnt to 2 and parses nothing. With the new code the first call still takes refCnt to 1, but loaded stays false, enumMap is untouched and the data mappings are read anyway. The second call finds loaded false, parses the enums again, publishes them, sets loaded to true and takes refCnt to 2.

The smallest repair would be to move loaded = true inside the try block. I do not want to stop there. The partial entries would still sit in enumMap, and a retry would parse on top of them, so if the parser appends to lists it finds, the retry would produce duplicate pairs. It would also keep the two sets tied together: a failure in the data mappings would mark perfectly good enums as not loaded, and translations that work today in that situation would stop working.

So I parse each set into a map of its own and publish it only once the parser has returned normally. Two small private methods, readEnumMap and readDataMap, each return a complete map or null, and init decides what to do with the result. The existing loaded flag keeps its meaning for the enums, which is what the lookups depend on, and a second flag, dataLoaded, records the same for the data mappings. Keeping loaded under its name and type matters because it is protected, so other classes in the package can reach it.

The two maps are published differently on purpose. enumMap is a private field, so swapping the reference for the fresh map is enough. dataMap is handed out live by getDataMap, and a caller may have kept that reference from before init ran. If I replaced the object, such a caller would hold an empty map for good. I therefore copy the fresh entries into the existing map with putAll, which keeps the object the same for everyone.

putAll also improves loading again after a full release. release empties only enumMap, so at the next init the data parser currently works on a map that still has the old entries, and it probably adds to the lists already there. With a separate map, each key read again gets its new list in place of the old one. A key that has vanished from the XML stays in the map, as it can today. I could clear the map first, but getDataMap callers take no lock, and a clear would give them a moment with no names at all.

Both parser classes may handle some errors internally instead of throwing, and that still has to be checked. To cover the obvious form of it, I treat an empty result as a failed read. For the enums this changes no answers, since an empty map cannot translate anything either way. The cost is that an installation with truly empty mapping files parses them again on every init, which I accept. A parser that swallows an error midway and returns normally with some entries cannot be detected from here.

init keeps returning TE_SUCCEED and keeps counting the caller even when a set could not be loaded. TEScriptOperationMgr calls init as a bare statement, and users presumably pair each init with a release, so leaving a failed call uncounted could let one user's release empty the enums while another still needs them. Reporting failure through the return value would be a separate decision about the contract, and retrying does not need it.

The other half of the lifecycle has a locking gap. release takes only writeMutex, while init nests readMutex inside it, which strongly suggests that readMutex is the lock the lookups use. With refCnt at 1, a release on one thread drops it to 0 and calls enumMap.clear() while a lookup on another thread may be in the middle of reading the same HashMap. I take readMutex inside writeMutex in release as well, in the same order as init, so the two cannot deadlock against each other. The lock comment names both methods now.

release also has to reset dataLoaded, so that a new first user rereads both sets as happens today. The old condition requires loaded to be true before anything is reset. That is no longer right, because the enums may have failed while the data mappings succeeded, and dataLoaded would then stay set after the last release. I test only refCnt == 0; clearing an enumMap that is already empty does no harm, and an extra release with the count at 0 still leaves it at 0.

I considered parsing outside readMutex so that lookups are not held up by file reading. During a first load, though, a concurrent lookup would then find loaded false and fail at once, where it now probably waits and succeeds. Holding both locks for the whole of init keeps that behaviour, and the cost is only paid when something is missing. The one added expense is that a persistently broken file is parsed on every init, which is exactly the retry we want.

A test should pin down a failing enum parse followed by a good one: after the first init no translation succeeds but the data mappings are present, and after the second init translations work. It should also check that a failing data parse leaves the enums usable, that a map obtained from getDataMap before init is the same object and is filled afterwards, and that a cycle of init, release and init leaves each data list at its original length. Making the parsers fail will probably need a broken XML file on the test path, since both are constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that loads enum and data mappings from XML parsers and translates
- * parameter values between text and numbers. init loads enumMap and dataMap on the first call and
- * only increments the reference count on later calls. release decrements the count and clears
- * enumMap when the count reaches zero. valueS2I and valueI2S return false until init has run. They
+ * parameter values between text and numbers. init loads enumMap and dataMap independently: one that
+ * fails to load counts as missing and is read again by the next init. Every init increments the
+ * reference count. release decrements the count and clears enumMap when the count reaches zero.
+ * valueS2I and valueI2S return false until enumMap has been loaded completely. They
  * look up the list stored under the key (cmdID, paraName, extend) and append the first matching
  * value to the caller's hook list.
  */
@@ -15,12 +16,19 @@
 public class TEScriptEnumMgr
 {
     /**
-     * init takes writeMutex and then readMutex, so any new code that nests these two locks must
-     * take them in the same order.
+     * init and release take writeMutex and then readMutex, so any new code that nests these two
+     * locks must take them in the same order.
      */
     protected static Object readMutex = new Object();
     protected static Object writeMutex = new Object();
+    /**
+     * True only while enumMap holds the result of a complete load.
+     */
     protected boolean loaded;
+    /**
+     * The same for dataMap, kept apart so that a failure in one set does not cost the other.
+     */
+    private boolean dataLoaded;
     /**
      * The count is static while the maps belong to the instance; this is coherent only because
      * instance() always hands out the single object.
@@ -49,25 +57,29 @@
         {
             synchronized (readMutex)
             {
-                // A repeat init only counts the extra user and does not parse the XML again.
-                if (loaded)
-                {
-                    refCnt++;
-                    return TEScriptDataConstants.TE_SUCCEED;
-                }
-                try
-                {
-                    TEScriptXMLParser scriptXMLParser = new TEScriptXMLParser();
-                    scriptXMLParser.connnect(enumMap);
-                    scriptXMLParser.parseScriptEnumXML();
-                    dataMapXMLInit(dataMap);
-                }
-                catch (Exception ex)
-                {
-                    loaded = false;
-                }
+                // A repeat init parses only what is still missing; otherwise it just counts the
+                // extra user.
+                if (!loaded)
+                {
+                    Map<TEEnumMapKey, List> freshEnums = readEnumMap();
+                    if (freshEnums != null)
+                    {
+                        enumMap = freshEnums;
+                        loaded = true;
+                    }
+                }
+                if (!dataLoaded)
+                {
+                    Map<TEDataMapKey, List<TEBDName>> freshData = readDataMap();
+                    if (freshData != null)
+                    {
+                        // Callers may hold the live map, so it is filled and never replaced.
+                        dataMap.putAll(freshData);
+                        dataLoaded = true;
+                    }
+                }
+                // The user is counted even after a failed load, to match its later release.
                 refCnt++;
-                loaded = true;
             }
         }
         return TEScriptDataConstants.TE_SUCCEED;
@@ -86,21 +98,27 @@
     {
         synchronized (writeMutex)
         {
-            if (refCnt > 0)
-            {
-                refCnt--;
-            }
-            // Only enumMap is emptied here; dataMap keeps its entries.
-            if (loaded && refCnt == 0)
-            {
-                enumMap.clear();
-                loaded = false;
+            synchronized (readMutex)
+            {
+                if (refCnt > 0)
+                {
+                    refCnt--;
+                }
+                // Only enumMap is emptied here; dataMap keeps its entries, but both sets are read
+                // again by the next init.
+                if (refCnt == 0)
+                {
+                    enumMap.clear();
+                    loaded = false;
+                    dataLoaded = false;
+                }
             }
         }
     }
 
     /**
      * The live map is returned, not a copy, so callers see and can change the manager's own data.
+     * It stays the same object across loads, so a reference taken before init remains valid.
      */
     public Map<TEDataMapKey, List<TEBDName>> getDataMap()
     {
@@ -172,4 +190,41 @@
         return false;
     }
 
+    /**
+     * Parses the script enums into a separate map, so that entries read before a failure never
+     * reach enumMap. Returns null when the parser throws or delivers nothing.
+     */
+    private Map<TEEnumMapKey, List> readEnumMap()
+    {
+        Map<TEEnumMapKey, List> freshEnums = new HashMap<TEEnumMapKey, List>();
+        try
+        {
+            TEScriptXMLParser scriptXMLParser = new TEScriptXMLParser();
+            scriptXMLParser.connnect(freshEnums);
+            scriptXMLParser.parseScriptEnumXML();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        return freshEnums.isEmpty() ? null : freshEnums;
+    }
+
+    /**
+     * Parses the data mappings in the same way, with null again standing for a failed load.
+     */
+    private Map<TEDataMapKey, List<TEBDName>> readDataMap()
+    {
+        Map<TEDataMapKey, List<TEBDName>> freshData = new HashMap<TEDataMapKey, List<TEBDName>>();
+        try
+        {
+            dataMapXMLInit(freshData);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        return freshData.isEmpty() ? null : freshData;
+    }
+
 }
